The role chooser always shows every role it is given. A player with characters in several games and servers has to scroll through all the cards to find one.

Screens should be able to narrow the list with typed text by calling filterRoles(String). It should match hero name and server without regard to case, and several words should narrow the list together. Matching text should be underlined on the cards. A tap must return the role on the tapped card, data set during filtering should stay filtered, and blank text should bring back the full list in its order.

The adapter today has one idea of its contents: whatever list it is given is what it draws. Each card shows a hero name and, when there is one, a server, and those are the two things a player recognises a role by. Nothing accepts typed text, so the only way to find a role in a long list is to scroll to it. That is the gap I want to close, inside the adapter, because the adapter decides which role belongs to which row.

The roles field is the natural starting point, but its present meaning is weak. It starts as the constructor's list and is overwritten with the adapter's live data on each click, so it is really a scratch variable for the click handler. A filter needs something different: a stable record of every role, including the hidden ones. I give the field that job and let the click handler use a local variable.

That change is necessary, not cosmetic. If the click handler kept assigning adapter.getData() to roles, the first tap on a narrowed list would replace the full list with the narrowed one. With the confirmation dialog the user can back out and stay on the screen, and clearing the text would then bring back only the few roles that had matched.

The handler's principle stays right: it resolves the position against the data the adapter holds at that moment. Because I narrow the list by giving the base adapter a shorter one, getData() is already the list on screen, and position 0 is the first visible card. The check that the size exceeds the position stays too, so a tap on a row that has just gone is still ignored.

I considered leaving the data alone and hiding non-matching cards during binding. That leaves empty rows behind, and every position would still count the hidden roles. Asking each screen to filter its own list is another option, but each would have to repeat the matching, and none could underline the matched text without reaching into the binding code. Swapping the list through the base adapter's setNewData avoids both problems.

When a filter starts from the unfiltered state, I take the full list from getData() and do not trust the constructor argument. The constructor accepts a null list, and rows may probably have been added since through the base adapter, so the live data is the accurate source. Further typing keeps filtering that saved list, which means that deleting a character can bring roles back. Clearing the text hands the same list instance back, so its order is untouched.

New data can arrive while text is still in the search box. If the inherited setNewData ran unchanged, the whole new list would appear under an active filter, and clearing the text would restore the old one. I override it to record the new list and pass on only the matching part. With no filter words it forwards exactly the list it received, null included, so existing use of it keeps its result.

For matching, I split the text on whitespace and require every word to appear in either the name or the server. Treating the whole text as one phrase would be simpler, but a player who remembers both a name and a server would then find nothing, because the two live in separate fields. The split also covers the full-width space, which Chinese keyboards commonly produce.

Take three roles in this order: Anna on S2 East, Joanna on S1, and Ann with no server. Today all three cards are always shown, and a tap at position 1 returns Joanna. With the text "ann s2", only Anna remains: Joanna contains "ann" but neither of her fields contains "s2", and the missing server of the third role simply counts as no match. A tap at position 0 returns Anna. With just "ann" all three stay, and position 1 is Joanna again.

Comparison goes through regionMatches with case ignored, not through lowercased copies. Lowercasing can change the length of some strings, and the same search also supplies the offsets for the underline, so they have to refer to the text as displayed. For "ann" in Joanna the match starts at 2 and ends at 5, and the underline covers exactly those letters of the original spelling.

I use an underline to mark matches because it needs no new colour resource and stays visible even if the card's text is already bold. Binding sets the text again each time, so a recycled card does not keep an old mark. Without a filter, the helper returns the string it was given, so an unfiltered card receives the same text as now. The server line still depends on whether the raw server string is empty, so its visibility rule does not change.

Two edge cases around blank text matter. Null, an empty string and text made only of spaces all yield no words, which means no filter. If no filter was set before either, filterRoles returns early and does not reload the list, so an initial empty callback from a text field does nothing. Repeating the same non-blank text does run the filter again, which also picks up changes made in place to the full list.

One limit is worth stating in the method's documentation. Rows added or removed through the base adapter's other methods while a filter is active touch only the narrowed list, so they are undone when the text changes. Covering every such method would tie this class to the exact signatures of the library version in use. Replacing the data with setNewData or clearing the filter first is a clear enough rule. Item ids remain equal to positions, so they now also shift when the filter changes, and the comment there should say so.

Tests should pin the three-role example with "ann", "ann s2" and a text that matches nothing, and then clear the filter and compare the full order. They should tap a row in a narrowed list, clear the text afterwards, and check both the returned role and that nothing has disappeared. A further case should call setNewData during filtering, with a list and with null. Finally, a binding test should check the underline range on Joanna and that an unfiltered card carries no span.

@@ -5,6 +5,10 @@
  * showDialog the tap returns the role at once through setResult and finish. With showDialog,
  * showRoleDialog first shows a confirmation dialog, and only its right button returns the role,
  * with extra chat-card flags.
+ *
+ * filterRoles narrows the list to the roles whose hero name or server contains the typed words.
+ * The adapter's data is then only the matching part, while the roles field keeps the full list so
+ * it can be shown again. Matching text is underlined on the cards.
  */
 package com.evmebex.android.me.adapter;
 
@@ -14,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +42,11 @@
 import com.evmebex.image.ImageLoader;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择角色
+ * 选择角色，支持按角色名和区服筛选
  *
  */
 
@@ -57,9 +65,16 @@
     private int screenWidth;
     private int horizontalPadding;
     /**
-     * Starts as the constructor's list and is replaced by the adapter's live data on each click.
+     * The full list behind the filter, including the roles the filter hides. It is taken again
+     * from the adapter's live data when a filter starts, and replaced by setNewData.
      */
     private List<V2GameInfoEntityModel> roles;
+
+    /**
+     * The words a role has to contain to be shown. Empty means that no filter is set and the
+     * adapter shows the full list.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Chooses between returning the role directly and showing the confirmation dialog first.
@@ -82,6 +97,38 @@
         horizontalPadding = DeviceUtils.dip2px(this.context, 15);
         // The adapter is its own click listener, so every tap goes to onItemClick below.
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows only the roles that contain every word of the keyword in their hero name or server,
+     * ignoring case. A null or blank keyword shows the full list again.
+     *
+     * While a filter is set, replace the data with setNewData only. Rows added or removed in
+     * another way change just the filtered list and are undone by the next filter change.
+     */
+    public void filterRoles(@Nullable String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty() && filterWords.isEmpty()) {
+            // Nothing was filtered and nothing will be, so the list is not reloaded.
+            return;
+        }
+        if (filterWords.isEmpty()) {
+            // The adapter still holds the full list here, with any rows added since the
+            // constructor ran.
+            roles = getData();
+        }
+        filterWords = words;
+        super.setNewData(findMatchingRoles());
+    }
+
+    /**
+     * Replaces the full list and keeps the current filter. The base adapter is used untyped here,
+     * so the parameter has to be a plain List as well.
+     */
+    @Override
+    public void setNewData(@Nullable List data) {
+        roles = data;
+        super.setNewData(findMatchingRoles());
     }
 
 
@@ -104,12 +151,12 @@
         // Hides the server line when the role has no server text, instead of leaving an empty row.
         if(!TextUtils.isEmpty(server)){
             serviceTextView.setVisibility(View.VISIBLE);
-            serviceTextView.setText(server);
+            serviceTextView.setText(underlineMatches(server));
         }else{
             serviceTextView.setVisibility(View.GONE);
         }
         TextView roleNameTextView = (TextView) helper.getView(R.id.role_name_text);
-        roleNameTextView.setText(heroName);
+        roleNameTextView.setText(underlineMatches(heroName));
         String gameId = String.valueOf(item.getGame_id());
         // The background image URL is looked up by game id, so every role of the same game gets
         // the same cover.
@@ -121,15 +168,35 @@
         ImageLoader.getInstance().displayImage(avatar, imageView, defaultID, defaultID);
     }
 
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private CharSequence underlineMatches(@Nullable String text) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Re-reads the data on each tap so the position matches the list as it is now, not the
-        // list given to the constructor.
-        roles = adapter.getData();
-        if (roles != null && roles.size() > 0) {
+        // list given to the constructor. With a filter set this is the filtered list; the roles
+        // field must stay untouched, or the hidden roles would be lost.
+        List<V2GameInfoEntityModel> shownRoles = adapter.getData();
+        if (shownRoles != null && shownRoles.size() > 0) {
             // Ignores positions past the end, for example a tap on a row that was just removed.
-            if (roles.size() > position) {
-                V2GameInfoEntityModel role = roles.get(position);
+            if (shownRoles.size() > position) {
+                V2GameInfoEntityModel role = shownRoles.get(position);
                 if(showDialog){
                     showRoleDialog(role, this.context);
                 }else{
@@ -148,8 +215,62 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so they change when rows are inserted or removed.
+        // Item ids equal positions, so they change when rows are inserted, removed or filtered.
         return position;
+    }
+
+    /**
+     * Returns the full list itself when no filter is set, otherwise a new list with the matching
+     * roles in the same order.
+     */
+    private List<V2GameInfoEntityModel> findMatchingRoles() {
+        if (filterWords.isEmpty() || roles == null) {
+            return roles;
+        }
+        List<V2GameInfoEntityModel> matching = new ArrayList<>();
+        for (V2GameInfoEntityModel role : roles) {
+            if (matchesFilter(role)) {
+                matching.add(role);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(V2GameInfoEntityModel role) {
+        // Each word may be found in either field, so a name and a server can be typed together.
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(role.getHero_name(), word, 0) < 0
+                    && indexOfIgnoreCase(role.getServer(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Also splits on the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(@Nullable String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the text exactly as it is displayed.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRoleDialog(V2GameInfoEntityModel item, Context context){
